The registry test helper always wires the same direct executor into the graph, and every registry check works on a single registry. The helper's own comment claims that instances cached by providers are shared only within one registry, but nothing pins that down, and nothing shows that the executor handed to the thread module is really the one the downloader ends up holding, rather than the field by chance. Tests should be able to build a registry with an executor of their choosing. A check is wanted that two separately built registries keep their cached instances apart and each carry their own executor.

Today `registry(Context)` builds a `ComponentRegistry` from six modules and always passes the `executor` field to `ThreadModule`. The field's comment leans on that: it is "the one instance given to ThreadModule", so `graphWiresTheDownloader` can find it by identity at `downloader.parts.get(12)`. The helper's comment says each call builds a new registry, so cached instances are shared only within that registry. The test body checks the first half of that, with `assertSame(registry.clock(), registry.clock())` and the same for `leaseStore()`. It never checks the second half.

That leaves two gaps. First, the claim that cached providers do not leak across registries is untested. If `clock()` or `leaseStore()` were backed by something static, every assertion in the file would still pass. Second, because only one executor instance ever exists in these tests, `assertSame(executor, downloader.parts.get(12))` cannot tell "the downloader holds whatever ThreadModule was given" from "the downloader happens to hold this particular object". With a second, distinct executor, the test can show that the value really flows from the module into the downloader.

The smallest way to support this is to let the helper take the executor as an option. I keep `registry(Context)` with the same signature and behaviour. It now delegates to a new `registry(Context, Executor)` that holds the module list. Existing call sites, including `registry(null).downloader()` in the null-context check, go on resolving to the one-argument form, since a single `null` argument cannot match the two-argument overload. I prefer this to a second field or to building `ComponentRegistry` inline in the new test. Inlining would copy the six-module list, and a later change to that list could then miss one copy.

For the second executor I use an anonymous `Executor` rather than another `Runnable::run` or lambda. A lambda that captures nothing may be handed back as a shared instance, and the JVM does not promise identity for it. `new Executor() { ... }` is certain to be a fresh object that is distinct from the field, so `assertNotSame` between the two downloaders' part 12 is sound. The anonymous class also matches how the file already builds `new TaskSpec() {}`.

The new test, `separateRegistriesKeepTheirOwnInstances`, builds `first` with the default executor and `second` with `other`. It asserts that `first.clock()` and `second.clock()` are not the same object, and likewise for `leaseStore()`. It asserts that part 12 of each registry's downloader is exactly the executor that registry was given, and that the two part 12 values differ. It also asserts that each downloader's part 1 is its own registry's clock. That ties the cross-registry separation back to the downloader's wiring, using the same index that `graphWiresTheDownloader` already relies on for the clock.

Take an example. With the one-argument helper alone, `registry(context).downloader().parts.get(12)` is `executor`, and that is the only executor any test can produce. With the new overload, `registry(context, other).downloader().parts.get(12)` is `other`, while `registry(context).downloader().parts.get(12)` is still `executor`. Calling `clock()` twice on one registry still gives one instance, as the existing test asserts. Calling it on two registries gives two instances, which the new test asserts.

Some comments become false or incomplete and need mending. The `executor` field is no longer "the one instance given to ThreadModule". It is now the default instance, and the comment should say so. The header describes the file as one graph test plus small stand-alone steps, so it should mention the second registry test. The helper's comment about per-registry caching stays true, and the new test now backs it up.

One edge to keep in mind: the new test calls `downloader()` on each registry. If `downloader()` is probably not cached, it builds a fresh object each time. That does not matter here, because the assertions compare parts that come from the registry's cached providers or from the fixed executor, not the downloader objects themselves. Nothing in the existing tests is dropped or loosened, and `graphWiresTheDownloader` keeps going through the one-argument helper exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that ComponentRegistry wires a DataDownloader from six modules by reading the parts lists
  * of the built objects by index, so a change in the order of those parts changes which assertions
- * hold. The other tests check small map-lookup and future steps on their own, with a direct
- * executor so each returned future is already done.
+ * hold. A second registry test checks that separately built registries keep their cached
+ * instances apart and each wire in the executor they were given. The other tests check small
+ * map-lookup and future steps on their own, with a direct executor so each returned future is
+ * already done.
  */
 package app.ink.support;
 
@@ -28,8 +30,8 @@
 public class DownloaderGraphTest {
   private final Context context = RuntimeEnvironment.getApplication();
   /**
-   * Runs each task at once on the calling thread, and as the one instance given to ThreadModule it
-   * can be found by identity among the downloader's parts.
+   * Runs each task at once on the calling thread, and as the default instance given to
+   * ThreadModule it can be found by identity among the downloader's parts.
    */
   private final Executor executor = Runnable::run;
 
@@ -38,6 +40,11 @@
    * that registry.
    */
   private ComponentRegistry registry(Context context) {
+    return registry(context, executor);
+  }
+
+  /** Builds a registry whose ThreadModule gets the given executor instead of the default one. */
+  private ComponentRegistry registry(Context context, Executor executor) {
     return new ComponentRegistry(new ContextModule(context), new AppModule(),
         new ThreadModule(executor), new ConfigModule(), new StorageModule(), new OptionalModule());
   }
@@ -65,6 +72,28 @@
     assertSame(downloader.parts.get(15), alarms.parts.get(4));
     // A missing context is refused.
     assertThrows(NullPointerException.class, () -> registry(null).downloader());
+  }
+
+  @Test
+  public void separateRegistriesKeepTheirOwnInstances() {
+    Executor other = new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        command.run();
+      }
+    };
+    ComponentRegistry first = registry(context);
+    ComponentRegistry second = registry(context, other);
+    // Cached providers share within one registry only, so two registries hold distinct instances.
+    assertNotSame(first.clock(), second.clock());
+    assertNotSame(first.leaseStore(), second.leaseStore());
+    // Each downloader holds the executor its own registry was given, at part 12.
+    assertSame(executor, first.downloader().parts.get(12));
+    assertSame(other, second.downloader().parts.get(12));
+    assertNotSame(first.downloader().parts.get(12), second.downloader().parts.get(12));
+    // The clock in each downloader is its own registry's, not the other's.
+    assertSame(first.clock(), first.downloader().parts.get(1));
+    assertSame(second.clock(), second.downloader().parts.get(1));
   }
 
   @Test
